Reading a single extra property from a data entity is harder to follow than it should be. The rollback delta check finds plugin_home with a hand-written loop. The RCU apply and RCU rollback expansion each repeat another loop for rcu-type, which mixes a negated key test, a continue, a flag and a trailing break. The rule that only the first matching property counts has to be worked out from the control flow each time. Make that rule plain and stated once, with the same actions selected and the same plugin home chosen as today.

Three places in this class ask the same question of a data entity: what is the value of its first extra property with a given key? None of them says so directly. The rollback branch of the delta check starts pluginHome as an empty string, walks the extra properties, assigns on a plugin_home match and breaks. The RCU apply and RCU rollback expansions start rcuBefore as true, continue past every key that is not rcu-type, clear the flag if the value is "after", and then break whatever the value was.

The rcu-type form is the harder one to read. Its break sits at the bottom of the loop body, so at first glance the loop seems to stop after one property, and only the continue above it shows that it stops after the first matching one. It also exists twice, word for word, so anyone who touches one has to compare it with the other. Nothing is computed wrongly here. The cost is that a simple lookup is buried in flag handling.

I want one small private lookup that takes the entity, the key and a value to use when the key is absent, and returns from inside the loop on the first match. The early return replaces both the break and the flag, and the name can carry the word "first", because that is the part of the rule a reader is most likely to miss. The fallback as a parameter fits all the uses: plugin_home needs an empty string, since the next lines test pluginHome.isEmpty(), and rcu-type needs "before", since a missing property means a before entity.

Streams with filter, map and findFirst would be the other natural candidate. I decide against them because of a null property value: findFirst throws if the selected element is null, and moving the map after findFirst would turn a null value into the fallback. The present loops do neither. They hand the null on, so for rcu-type the equals call fails, and for plugin_home the isEmpty call fails. A plain loop that returns the value untouched keeps both of those as they are. For the same reason I keep calling equals on the looked-up value and do not write the constant first.

Take an entity whose properties are plugin_home and then rcu-type with the value "after". Today the first pass hits the continue, the second clears rcuBefore and breaks, so rcuBefore is false and only an "after" template action accepts the entity. With the lookup, the call returns "after", equals gives true, the negation gives false, and the same condition is reached with the same flag. For an entity with no rcu-type at all, today the flag is never cleared and stays true. Afterwards the fallback "before" is returned, it does not equal "after", and rcuBefore is again true.

Order matters when a key is repeated. With rcu-type "before" followed by rcu-type "after", the present loop breaks on the first and leaves rcuBefore true, and the lookup returns "before" and gives true as well. An unexpected value such as "later" also counts as before in both forms. I leave the pairing conditions under each flag alone, including the single & in the rollback one, which gives the same boolean result as && there. Folding the conditions together would be a separate decision about template types, not about reading a property.

Little else has to move. The comments about the first plugin_home property and the first rcu-type property describe the rule and remain true, so they stay beside the calls. The existing test class fetches isDeltaAutomationAction by reflection, so its name and parameters must not change, and they do not. The public entry point that the SDK handler calls keeps its signature too. The lookup itself is private, since nothing outside needs it.

Tests should pin the rule rather than the helper. Useful cases are an entity with an unrelated property before rcu-type, one with no rcu-type, and one with two conflicting rcu-type values in each order, each run against "before", "after" and untyped template actions for both apply and rollback. For the rollback check, an entity with two plugin_home properties should use the first, and one with none should leave the plugin home empty.

@@ -184,16 +184,10 @@
         for (String delta : tmpFiles) {
           rollbackDeltaFiles.add((new File(delta)).getCanonicalPath());
         }
-        String pluginHome = "";
         String patchHome = "";
         // Only the first plugin_home property counts. With none, pPluginHome stays empty and any
         // @&PLUGIN_HOME line in the script throws below.
-        for (DataEntity.ExtraProperty property : dataEntity.getExtraProperty()) {
-          if (property.getPropertyKey().equals("plugin_home")) {
-            pluginHome = property.getPropertyValue();
-            break;
-          }
-        }
+        String pluginHome = getFirstExtraProperty(dataEntity, "plugin_home", "");
         String pPluginHome = "";
         if (!pluginHome.isEmpty()) {
           pPluginHome = getPathAfterResolvingSymbol(oracleHomePath, pluginHome);
@@ -461,15 +455,7 @@
                 // else or no property means before. A template of null or "before" type takes
                 // before entities, and "after" takes after entities.
                 if ((entity.getAutomationTag() == AutomationTagValue.OMS_RCUAPPLY)) {
-                  boolean rcuBefore = true;
-                  for (DataEntity.ExtraProperty property : entity.getExtraProperty()) {
-                    if (!property.getPropertyKey().equals("rcu-type"))
-                      continue;
-                    if (property.getPropertyValue().equals("after")) {
-                      rcuBefore = false;
-                    }
-                    break;
-                  }
+                  boolean rcuBefore = !getFirstExtraProperty(entity, "rcu-type", "before").equals("after");
                   if ((action.getType() == null && rcuBefore) || ("before".equals(action.getType()) && rcuBefore) || ("after".equals(action.getType()) && !rcuBefore)) {
                     boolean isDelta = false;
                     try {
@@ -495,15 +481,7 @@
                 // Same before/after pairing as RCU apply. Calling the delta check here also
                 // rewrites the patch's rollback_files.sql.
                 if ((entity.getAutomationTag() == AutomationTagValue.OMS_RCUROLLBACK)) {
-                  boolean rcuBefore = true;
-                  for (DataEntity.ExtraProperty property : entity.getExtraProperty()) {
-                    if (!property.getPropertyKey().equals("rcu-type"))
-                      continue;
-                    if (property.getPropertyValue().equals("after")) {
-                      rcuBefore = false;
-                    }
-                    break;
-                  }
+                  boolean rcuBefore = !getFirstExtraProperty(entity, "rcu-type", "before").equals("after");
                   if ((action.getType() == null & rcuBefore) || ("before".equals(action.getType()) && rcuBefore) || ("after".equals(action.getType()) && !rcuBefore)) {
                     boolean isDelta = false;
                     try {
@@ -622,6 +600,20 @@
     stripe.setTargetHome(entity.getStripe().getTargetHome());
     stripe.setHomeType(entity.getStripe().getHomeType());
     return stripe;
+  }
+
+  /**
+   * Returns the value of the entity's first extra property with the given key, or defaultValue when
+   * no property has that key. Later properties with the same key are ignored, and a null value is
+   * returned as it is.
+   */
+  private static String getFirstExtraProperty(AutomationData.DataEntity entity, String key, String defaultValue) {
+    for (DataEntity.ExtraProperty property : entity.getExtraProperty()) {
+      if (property.getPropertyKey().equals(key)) {
+        return property.getPropertyValue();
+      }
+    }
+    return defaultValue;
   }
 
   /**
